The end-to-end QR code test has grown into one long method that mixes what it checks with how each screen step is driven. Colour entry, writing the picture, the picker and crop round trip, generation, and waiting for the save message are all inlined. The looper idling and the long decor-view text lookups are repeated in several places, which makes the order-sensitive flow hard to follow and hard to reuse in further cases. The test should read as the sequence of user steps it covers, with every existing assertion kept and no step reordered in a way that matters.

The test method drives the whole QR screen in a single body of roughly fifty lines. It opens the colour dialog, types a hex value, confirms, and clicks R.id.b2. It grants storage permissions, clicks R.id.xztp, accepts the agreement dialog and idles the looper by hand. It writes a 400×300 red PNG, feeds the picked file back as an activity result, checks the displayed file name, builds the UCrop activity, clicks its confirm control and feeds that result back too. It then sets the seek bar and the text, generates, pulls the bitmap out of the dialog's image view, and checks the pixels. Last, it clicks save and polls for the success text. The assertions that matter are buried among the plumbing that gets the screen into each state.

There is also some small, concrete repetition. The click helper only accepts an id on the activity, so the agreement dialog's R.id.protocol_agree click repeats its two lines, performClick followed by ShadowLooper.idleMainLooper(), inline. The lookup ScanningMediaScanner.findText(activity.getWindow().getDecorView(), "保存成功") is written out twice, once in the loop condition and once in the final assertNotNull. In the second test, ShadowDialog.getLatestDialog() is called twice in one expression.

I want to extract the steps into private helpers named after what the user does, so the test body becomes: choose a colour, pick and crop a logo, generate, check, save and wait. The first helper is a click(View) overload that does the performClick-and-idle pair, and click(int) delegates to it. This keeps the existing comment on click true, and it lets the agreement click become a single call. Because Activity.findViewById and Dialog.findViewById are generic over View, a View-returning call can only match the View overload and an int id can only match the int one, so overload resolution is unambiguous.

Next comes a small onScreen(String) that looks up text in the QR activity's decor view. I also add awaitText(String), which holds the existing loop unchanged: at most 200 iterations, each sleeping 50 ms and then idling the main looper, stopping as soon as the text is found. It ends with the same assertNotNull. The call site keeps a short comment saying why waiting is needed, namely that saving finishes off the main thread, and the helper's javadoc carries the 200 × 50 ms, about ten seconds, detail that used to sit at the call site.

chooseColour(String) wraps the four colour steps as they stand. It clicks R.id.qj, casts the latest dialog to AlertDialog, sets the hex text, presses BUTTON_POSITIVE without idling, then clicks R.id.b2. I keep the positive button press as a bare performClick, because the current code does not idle between it and the next click, and I do not want to change the looper timing of an order-sensitive flow. The comment about pixel (30, 30) and the white margin at (2, 2) stays next to the call in the test, since it explains the argument "#0000FF".

solidPng(name, width, height, colour) writes the picture. It creates an ARGB_8888 bitmap, erases it to the colour, and compresses it as PNG at quality 100 into a file in the cache directory. It then returns the file. For the one call, solidPng("logo.png", 400, 300, Color.RED), it produces the same file at the same path as today.

The one order difference is here. Today the PNG is written after the agreement dialog is accepted. Once the helper's result is passed straight into pickAndCrop, the file is written before permissions are granted and the image button is clicked. I consider this harmless. Nothing in the current lines reads the picture until qr.receiveResult hands back Uri.fromFile(picture), and that still happens after the picker request has been started and taken with getNextStartedActivityForResult. The cache directory belongs to the test's own activity, so writing it earlier touches nothing the screen has observed yet.

pickAndCrop(File) holds the rest of the logo flow with its existing comments: granting permissions, clicking R.id.xztp, accepting the agreement, both receiveResult round trips, building UCropActivity from the crop request, and clicking the "裁剪" control. It returns the decoded ".Crop.jpg" from the public pictures directory. The file-name assertion moves inside with it, now comparing against picture.getName(). For the file created as "logo.png", that yields exactly "logo.png", the same expected value as the literal today. It also stays correct if another case ever passes a different picture. The 300×300 size checks stay in the test body, because they are the point of the case rather than plumbing.

generate(int size, String text) sets seekbar1 to the size, puts the text into textInputEditText, clicks tv_generate and returns the latest dialog as an AlertDialog. codeIn(AlertDialog) digs the bitmap out of R.id.imageView through BitmapDrawable. I keep these as two helpers rather than one that returns only the bitmap, because the test still needs the dialog itself afterwards to reach R.id.button2 for saving. For generate(500, "工具箱 QR"), the seek bar gets progress 500 and the field gets "工具箱 QR", the same values as before. The checks that follow stay as they are: the width of 500, the decode, the red centre with tolerances 4 and 8, white at (2, 2) and blue at (30, 30).

I considered a single pipeline helper that takes the colour, picture and text and returns the saved file, but I rejected it. It would hide the intermediate assertions, namely the shown file name, the crop size and the pixel checks, or it would force them into the helper where they no longer read as the test's claims. Step-sized helpers keep every assertion visible where it belongs.

In the second test, I read ShadowDialog.getLatestDialog() once into a local Dialog and assert that it is not both non-null and showing. The logic is identical: if no dialog was ever shown, the local is null and the assertion passes, as the existing comment says. I update that comment to refer to the local. This needs an import of android.app.Dialog, and the new click overload needs android.view.View. Everything else the helpers call is already used by the file in the same way.

No assertion is dropped or loosened. The set of checks is the same: the file name, the two crop dimensions, the code width, the decode of the generated code, four pixel checks, the save text, the saved-file count and the decode of the saved file. The only expected value whose source changes is the file name, and it evaluates to the same string.

The helpers also make the next cases cheap to write. For example, one could check a code without a logo, a different colour, or a different seek bar size without copying the dialog and result-feeding dance. Any such case would want to pin down the same things this one does, meaning the decoded text and the pixels at the margin and inside the pattern. The step helpers let it do that in a few lines.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -75,54 +77,102 @@
 
     /** What the user sees after a click: the pending main-thread work done. */
     private void click(int id) {
-        activity.findViewById(id).performClick();
+        click(activity.findViewById(id));
+    }
+
+    private static void click(View view) {
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void makesACodeWithColoursAndACroppedLogoAndSavesIt() throws Exception {
+    /** The view on the QR screen that shows the given text, or null if none does. */
+    private View onScreen(String text) {
+        return ScanningMediaScanner.findText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Polls up to 200 × 50 ms, about ten seconds, idling between sleeps, until the text shows on
+     * the QR screen, and fails if it never does.
+     */
+    private void awaitText(String text) throws InterruptedException {
+        for (int i = 0; i < 200 && onScreen(text) == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull(onScreen(text));
+    }
+
+    /** Enters the colour in the colour dialog, confirms it, then clicks R.id.b2. */
+    private void chooseColour(String colour) {
         click(R.id.qj);
-        // The colour entered here is later expected at pixel (30, 30), while the margin at (2, 2)
-        // stays white.
         AlertDialog colours = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) colours.findViewById(R.id.textInputEditText)).setText("#0000FF");
+        ((EditText) colours.findViewById(R.id.textInputEditText)).setText(colour);
         colours.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         click(R.id.b2);
+    }
+
+    /** Writes a solid PNG of the given size and colour to the cache directory. */
+    private File solidPng(String name, int width, int height, int colour) throws Exception {
+        File picture = new File(activity.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Picks the given file as the logo and confirms the crop screen, feeding each activity result
+     * back to the QR screen; returns the decoded crop file from the pictures folder.
+     */
+    private Bitmap pickAndCrop(File picture) {
         // Permissions are granted before the image button is clicked, and the agreement dialog
         // that follows must be accepted before the picker starts.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(R.id.xztp);
-        ShadowDialog.getLatestDialog().findViewById(R.id.protocol_agree).performClick();
-        ShadowLooper.idleMainLooper();
-
-        // A 400×300 solid red PNG in the cache directory serves as the picked image.
-        File picture = new File(activity.getCacheDir(), "logo.png");
-        Bitmap red = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.protocol_agree));
+
         ShadowActivity qr = shadowOf(activity);
         // Returns the picked file as the result of the pending request; the screen must then show
         // its file name and start a crop request.
         qr.receiveResult(qr.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertEquals("logo.png", ((TextView) activity.findViewById(R.id.tplj)).getText().toString());
+        assertEquals(picture.getName(), ((TextView) activity.findViewById(R.id.tplj)).getText().toString());
         Intent cropRequest = qr.getNextStartedActivityForResult().intent;
         UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, cropRequest).setup().get();
         // Finds the crop screen's confirm control by its text and clicks it, then passes UCrop's
         // result code and intent back to the QR screen.
         ScanningMediaScanner.findText(crop.getWindow().getDecorView(), "裁剪").performClick();
         qr.receiveResult(cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        Bitmap cropped = BitmapFactory.decodeFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ".Crop.jpg").getPath());
-        // The 400×300 picture has to come out as a 300×300 square.
+        return BitmapFactory.decodeFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ".Crop.jpg").getPath());
+    }
+
+    /** Sets the size and the text, generates, and returns the dialog that shows the code. */
+    private AlertDialog generate(int size, String text) {
+        ((SeekBar) activity.findViewById(R.id.seekbar1)).setProgress(size);
+        ((EditText) activity.findViewById(R.id.textInputEditText)).setText(text);
+        click(R.id.tv_generate);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The generated code shown in the dialog's image view. */
+    private static Bitmap codeIn(AlertDialog shown) {
+        return ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void makesACodeWithColoursAndACroppedLogoAndSavesIt() throws Exception {
+        // The colour entered here is later expected at pixel (30, 30), while the margin at (2, 2)
+        // stays white.
+        chooseColour("#0000FF");
+        // A 400×300 solid red PNG in the cache directory serves as the picked image; it has to come
+        // out of the crop as a 300×300 square.
+        Bitmap cropped = pickAndCrop(solidPng("logo.png", 400, 300, Color.RED));
         assertEquals(300, cropped.getWidth());
         assertEquals(300, cropped.getHeight());
 
-        ((SeekBar) activity.findViewById(R.id.seekbar1)).setProgress(500);
-        ((EditText) activity.findViewById(R.id.textInputEditText)).setText("工具箱 QR");
-        click(R.id.tv_generate);
-        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
-        Bitmap code = ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+        AlertDialog shown = generate(500, "工具箱 QR");
+        Bitmap code = codeIn(shown);
         // The seek bar value of 500 sets the side of the generated code in pixels.
         assertEquals(500, code.getWidth());
         assertEquals("工具箱 QR", decode(code));
@@ -135,13 +185,8 @@
         assertEquals(Color.BLUE, code.getPixel(30, 30));
 
         shown.findViewById(R.id.button2).performClick();
-        // Saving finishes off the main thread, so this polls up to 200 × 50 ms, about ten seconds,
-        // idling between sleeps, until the success text shows.
-        for (int i = 0; i < 200 && ScanningMediaScanner.findText(activity.getWindow().getDecorView(), "保存成功") == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertNotNull(ScanningMediaScanner.findText(activity.getWindow().getDecorView(), "保存成功"));
+        // Saving finishes off the main thread, so this waits until the success text shows.
+        awaitText("保存成功");
         // Exactly one file must exist in the output folder, and it must decode back to the text
         // that was entered.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "工具箱/二维码生成").listFiles();
@@ -153,7 +198,8 @@
     public void emptyTextAsksForContentAndMakesNoCode() {
         click(R.id.tv_generate);
         assertEquals("请输入二维码内容", ((TextInputLayout) activity.findViewById(R.id.textInputLayout)).getError().toString());
-        // getLatestDialog() is null when no dialog was ever shown, which also passes.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // latest is null when no dialog was ever shown, which also passes.
+        assertFalse(latest != null && latest.isShowing());
     }
 }
